Aligning in 3D turns a fragment even when nothing calls for it. If only one of its atoms is mapped, every orientation fits equally well, yet the fragment still comes out tilted by 24 degrees around each axis, and a two-atom mapping gets a needless spin around the line through its atoms. Where the mapping leaves the orientation open, the fragment should turn no further than the fit requires, give or take a degree. Well-determined mappings must still reach their best whole-degree fit, though the reported angle triple may be a different one for the same orientation. The thousands of trial orientations per fragment should go too.

The 3D path in align3D is a pure grid search. It tries every combination of three angles in steps of 20 degrees over the full circle, then steps of 5 from 20 below the winner, then steps of 1 from 4 below that winner. This works when one orientation is clearly best. It goes wrong when many orientations are equally good, because nothing in it says which of them to prefer.

The preference comes in by accident. getBestAngle3D compares with dist<min_dist_sum, so among equal sums the first grid point reached wins, and the first grid point is the lowest corner of the window. For the coarse pass that corner is 0, 0, 0, which is harmless. For the two later passes it is the centre minus 20 and then the centre minus 4.

Take a fragment with a single mapped atom. Once both point sets are centred, its only pair is the origin against the origin, and every trial sums to zero. The present passes give 0, 0, 0, then -20, -20, -20, then -24, -24, -24. Those three turns together amount to roughly 44 degrees, applied to a fragment that already fitted perfectly. If the same molecule is aligned again, the tilt is applied again.

Two mapped atoms show a milder form. Suppose the centred, scaled target points are (-0.5, 0, 0) and (0.5, 0, 0), and the pattern points are (0, -0.5, 0) and (0, 0.5, 0). A quarter turn around z is the obvious answer. The x angle has no effect on points lying on the x axis, so it ties at every value, and the present search walks it down to -24. The two atoms land correctly, but the rest of the fragment is spun about the line through them.

The smallest repair would be to seed each pass with its own centre. That cures the single atom, but not the two-atom case in general. When the best direction lies between grid points, the coarse pass picks whichever triple happens to come nearest, and that triple can carry a large spin around the free axis. The later passes look only about 20 degrees around it and cannot undo that. The real cause is that the free part of the turn is never weighed at all.

So I prefer to solve for the turn directly. The sum that calcDistanceSum3D measures depends on the rotation only through the nine sums of products between target and pattern coordinates. The best rotation is the unit quaternion belonging to the largest eigenvalue of a symmetric four by four matrix built from those nine sums. This is a standard result, it always yields a proper rotation and never a mirror image, and it has no coarse stage that can settle in the wrong place.

It also gives a clean way to express the preference. Adding a small constant to the three diagonal sums is the same as adding a faint penalty for turning away from the present orientation. I use 1.0e-6, which is tiny against coordinates scaled to a largest distance of 1. It shifts a well-determined answer by far less than a degree, while it decides the matter when the mapped points themselves have no opinion.

With the single atom, the matrix is diagonal and its largest entry belongs to the quaternion of no turn, so the angles are 0, 0, 0. With the two-atom example, the product sum from target x to pattern y is 0.5. A quarter turn around z and various larger turns would fit equally well, and the bias tips the choice to the quarter turn. The result is 0, 0, 90, with a distance sum that is zero apart from floating point noise.

For the eigenvector I use plain Jacobi rotations. They are short, need no library, and stay accurate when two eigenvalues lie close together, which is exactly the situation the bias creates. A simple power iteration would crawl there. The number of sweeps is fixed at 20, so the loop ends whatever the input, and a four by four matrix settles well before that.

The result still has to be three whole degrees, because rotateMol takes an int array and looks up sines and cosines by whole degree. The turn is therefore read back as angles around x, then y, then z, matching the order in which rotateMol applies them. Reading x and z independently breaks down when the y angle is near 90, since both then describe the same axis. I compute the z angle after taking the chosen x angle out, so the two always agree, even when the x angle is little more than noise. I also want the comment in rotateMol to name this second dependency on the order.

Rounding three angles separately does not always hit the best whole-degree triple, so I keep getBestAngle3D for the 27 triples within one degree of the solution. That brings the tie problem back on a small scale, because the lowest corner would win again. align3D therefore scores the solved triple itself and keeps it unless a neighbour is better by more than 1.0e-9. In the two-atom case a neighbour can still win by a real margin when rounding has cost something, and it may bring a spin of about a degree with it, which I accept.

There is one odd input to respect. If coordinates are not numbers, which coincident mapped points can probably produce during scaling, the solver's angles round to 0 and its distance sum is not a number. The check solvedError <= this.error + 1.0e-9 is then false, so whatever getBestAngle3D reports for such a fragment stands, just as today. I wrote the comparison in that direction on purpose.

The cost falls as well. The passes now evaluate 5832, 512 and 512 triples, 6856 per fragment, and each one visits every mapped pair. The new path needs 28 such evaluations and nine passes over the pairs to build the sums. HitDisplayTool calls calculate and keeps a best alignment, probably comparing several hits for one target, so the saving probably repeats for each hit. Callers that read the angles may see another triple for the same orientation, for instance a negative angle where a large positive one stood; sin and cos already wrap those.

Tests should pin four things. A 3D fragment with one mapped atom keeps its coordinates. A two-atom mapping needing a quarter turn around z gives 0, 0, 90. A rigid structure turned by known whole-degree angles, including a y angle of 90, comes back onto its template with a near-zero error. Aligning the same pair again leaves the coordinates where they are to within rounding.

@@ -112,6 +112,11 @@
     private int targetDimension = 0;
     private boolean flipNeeded = false;
 
+    // Weight of the preference for a small turn in the 3D solution. It is tiny compared to the
+    // coordinates, which are scaled to a largest distance of 1, so it only decides between
+    // orientations that fit equally well.
+    private static final double LEAST_TURN_BIAS = 1.0e-6;
+
 
     //-------------------------------------------------------------------------
     //sin and cos tables are used to speed up the costly trig functions
@@ -500,42 +505,31 @@
     }
 
     // returns the angular parameters for rotation around the [x][y][z] axes,
-    // searched with a coarse grid first and refined in finer steps.
+    // solved directly and then settled on the best whole degrees.
     private int[] align3D() {
 
-        // The search runs in three passes: a 20 degree grid over the full circle, then a 5 degree
-        // grid of plus or minus 20 around the best result, then a 1 degree grid of plus or minus
-        // 4. For example, a coarse best of 40 is refined over 20..55, and a best of 35 there over
-        // 31..38. Angles may leave 0..359 here; sin() and cos() wrap them.
-        int res=20;
-        int []angle;
-        // Each pass tests (range/step)^3 combinations; the coarse pass alone is 18^3 = 5832
-        // evaluations per fragment.
-        angle = this.getBestAngle3D(
-                0, 360, 
-                0, 360, 
-                0, 360, 
-                res);
-
-        res=5;
-        angle = this.getBestAngle3D(
-                angle[0]-20, angle[0]+20, 
-                angle[1]-20, angle[1]+20, 
-                angle[2]-20, angle[2]+20, 
-                res);
-
-        res=1;
-        angle = this.getBestAngle3D(
-                angle[0]-4, angle[0]+4, 
-                angle[1]-4, angle[1]+4, 
-                angle[2]-4, angle[2]+4, 
-                res);
-
+        int[] solved = solveAngles3D();
+        double solvedError = calcDistanceSum3D(solved[0], solved[1], solved[2]);
+
+        // The angles are rounded one by one, so a neighbouring triple can fit slightly better.
+        // Angles may leave 0..359 here; sin() and cos() wrap them.
+        int[] angle = this.getBestAngle3D(
+                solved[0]-1, solved[0]+2,
+                solved[1]-1, solved[1]+2,
+                solved[2]-1, solved[2]+2,
+                1);
+
+        // A neighbour that is not really better must not win, or a fragment that fits equally
+        // well in every orientation would be turned for nothing.
+        if(solvedError <= this.error + 1.0e-9) {
+            this.error = solvedError;
+            angle = solved;
+        }
         return angle;
     }
 
     private double sin(int i) {
-        // Wraps any integer angle into 0..359 so out-of-range angles from the refinement passes
+        // Wraps any integer angle into 0..359 so negative or out-of-range angles from align3D
         // index the table correctly, for example -5 becomes 355 and 365 becomes 5.
         while(i<0) { 
             i+=360;
@@ -597,8 +591,8 @@
                 z = atom.getZ() - rotCenter[2];
 
                 // The three rotations are applied about x, then y, then z, the same order as in
-                // calcDistanceSum3D; changing the order here alone would apply a rotation other
-                // than the one that was scored.
+                // calcDistanceSum3D and solveAngles3D; changing the order here alone would apply a
+                // rotation other than the one that was solved and scored.
                 nx = x; 
                 ny =  y * cos(alpha) - z * sin(alpha);
                 nz =  y * sin(alpha) + z * cos(alpha);
@@ -678,7 +672,8 @@
             for(int b=minB;b<maxB;b+=step) {
                 for(int g=minG;g<maxG;g+=step) {
                     dist = calcDistanceSum3D(a,b,g);
-                    // Strict comparison keeps the first grid point reached among equal sums.
+                    // Strict comparison keeps the first grid point reached among equal sums, which
+                    // is the lowest corner if all are equal; align3D checks for that.
                     if(dist<min_dist_sum) {
                         min_dist_sum = dist;
                         best_alpha = a;
@@ -692,6 +687,87 @@
 
         return new int[] { best_alpha, best_beta, best_gamma};
     }
+
+    // Solves for the turn that brings the centered tCoord closest to pCoord and returns it in
+    // whole degrees around x, y and z. The turn is the quaternion that belongs to the largest
+    // eigenvalue of a symmetric matrix built from the products of the paired coordinates.
+    private int[] solveAngles3D() {
+
+        double[][] s = new double[3][3];
+        for(int a=0;a<3;a++) {
+            s[a][a] = LEAST_TURN_BIAS;
+            for(int b=0;b<3;b++) {
+                for(int i=0;i<pCoord.length;i++) {
+                    s[a][b] += tCoord[i][a] * pCoord[i][b];
+                }
+            }
+        }
+        double yz = s[1][2]-s[2][1], zx = s[2][0]-s[0][2], xy = s[0][1]-s[1][0];
+        double[] q = largestEigenvector(new double[][] {
+            { s[0][0]+s[1][1]+s[2][2], yz, zx, xy },
+            { yz, s[0][0]-s[1][1]-s[2][2], s[0][1]+s[1][0], s[2][0]+s[0][2] },
+            { zx, s[0][1]+s[1][0], s[1][1]-s[0][0]-s[2][2], s[1][2]+s[2][1] },
+            { xy, s[2][0]+s[0][2], s[1][2]+s[2][1], s[2][2]-s[0][0]-s[1][1] }
+        });
+        double w = q[0], x = q[1], y = q[2], z = q[3];
+
+        // gamma is read after alpha is taken out, so the two agree even when beta is near 90 and
+        // both turn around the same axis.
+        double r21 = 2*(y*z+w*x);
+        double r22 = w*w-x*x-y*y+z*z;
+        double alpha = Math.atan2(r21, r22);
+        double beta = Math.atan2(2*(w*y-x*z), Math.sqrt(r21*r21+r22*r22));
+        double sa = Math.sin(alpha), ca = Math.cos(alpha);
+        double gamma = Math.atan2(
+                sa*2*(x*z+w*y) - ca*2*(x*y-w*z),
+                ca*(w*w-x*x+y*y-z*z) - sa*2*(y*z-w*x));
+        return new int[] {
+            (int)Math.round(Math.toDegrees(alpha)),
+            (int)Math.round(Math.toDegrees(beta)),
+            (int)Math.round(Math.toDegrees(gamma))};
+    }
+
+    // Jacobi rotations on a symmetric 4x4 matrix, which is overwritten. The rows of v become the
+    // unit eigenvectors and the diagonal of m the eigenvalues.
+    private static double[] largestEigenvector(double[][] m) {
+
+        double[][] v = { {1,0,0,0}, {0,1,0,0}, {0,0,1,0}, {0,0,0,1} };
+        for(int sweep=0;sweep<20;sweep++) {
+            for(int p=0;p<3;p++) {
+                for(int q=p+1;q<4;q++) {
+                    if(m[p][q]==0) {
+                        continue;
+                    }
+                    double theta = (m[q][q]-m[p][p]) / (2*m[p][q]);
+                    double t = (theta<0 ? -1 : 1) / (Math.abs(theta)+Math.sqrt(theta*theta+1));
+                    double c = 1 / Math.sqrt(t*t+1);
+                    double s = t*c;
+                    for(int k=0;k<4;k++) {
+                        double a = m[k][p], b = m[k][q];
+                        m[k][p] = c*a - s*b;
+                        m[k][q] = s*a + c*b;
+                    }
+                    for(int k=0;k<4;k++) {
+                        double a = m[p][k], b = m[q][k];
+                        m[p][k] = c*a - s*b;
+                        m[q][k] = s*a + c*b;
+                        a = v[p][k];
+                        b = v[q][k];
+                        v[p][k] = c*a - s*b;
+                        v[q][k] = s*a + c*b;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for(int i=1;i<4;i++) {
+            if(m[i][i]>m[best][best]) {
+                best = i;
+            }
+        }
+        return v[best];
+    }
+
     private double calcDistanceSum3D(int alpha, int beta, int gamma) {
 
         double sum = 0, dist;
